The kitchen app looks the same whatever the device is set to. KitchenTheme always applies the light scheme, so someone who has switched the system to dark mode still gets bright screens, which is tiring in a dim room and out of step with everything else on the device.

Please give the app a proper dark look in its own navy and orange, used automatically when the system is in dark mode. Callers should also be able to force either look, for previews and tests. The light look, text styles and corner shapes must stay exactly as they are.

KitchenTheme takes only a content lambda and hands MaterialTheme one fixed value, KitchenColorScheme, which is built with lightColorScheme. Nothing in it asks the system about dark mode, and its own comment says so: the light scheme applies whatever the setting. The cause is therefore not a wrong condition but a missing one, together with the missing second set of colours that such a condition would choose from.

Concretely, take a device with dark mode on. Today KitchenTheme gives MaterialTheme a primary of Navy, 0xFF002855, with white on top of it, and an outline of 0xFFD3DAE8. A device in light mode gets the very same values. With the new lines the dark device gets a primary of 0xFFA9C9F5 with Navy text on it, and an outline of 0xFF44536F, while the light device keeps Navy, white and 0xFFD3DAE8.

The tempting shortcut is to keep the present roles and only swap background and surface for dark ones. That does not work with this palette. Navy is itself a very dark colour, and against a dark navy surface such as 0xFF131E33 I work out a contrast of about 1.1 to 1, so text buttons and icons drawn in primary would all but vanish. The new light blue on that same surface comes out near 10 to 1. The accents need their own dark-mode values, not just the backgrounds.

Another shortcut is to call darkColorScheme() with no arguments. It would be readable, but it would bring the library's stock palette, and the app would lose its navy and orange the moment the system switched. I also leave out wallpaper-based dynamic colour: it depends on the platform version, and it would replace the app's colours for the same reason. The app's look is a deliberate palette, so dark mode should be a deliberate palette too.

So I add a second group of raw entries beside the existing ones and a KitchenDarkColorScheme that fills the roles from them. The private light value becomes KitchenLightColorScheme, because a bare KitchenColorScheme next to a dark one would be misleading. It is private to the file, so the rename reaches nobody else. None of the arguments to lightColorScheme change, which is what keeps the light look exactly as it is.

The on-colours need care, because in dark mode the accents turn light. White on 0xFFA9C9F5 is only about 1.7 to 1, so onPrimary cannot stay white; Navy on it is above 8 to 1. For the same reason the lighter orange, green and red take NeutralDark as their on-colour. The containers go the other way: they become deep tones, with pale or light text on top of them.

The inverse roles flip as well. A snackbar usually draws on inverseSurface, and in dark mode that should be a pale panel, so it takes Mist with NeutralDark text, and inversePrimary becomes Navy, which reads well there. The scrim becomes plain black: the light value 0xFF0F172A is almost the same as the new background 0xFF0B1424, so laying it over the dark background would hardly separate a dialog from the screen behind it.

The dark scheme names the roles one by one instead of leaning on defaults, so the app's own colours cover the main roles. Roles that neither scheme passes fall back to darkColorScheme's defaults in the dark case, just as the light one falls back to lightColorScheme's. Depending on the Material 3 version, some components may draw their containers from such newer roles, and those would then show the library's neutral dark tones. I do not set them here, since I have not confirmed that the version in use offers them, and they would deserve the same treatment in the light scheme.

For the choice itself I add a darkTheme parameter whose default is isSystemInDarkTheme(). That function lives in the Compose foundation library, which already supplies RoundedCornerShape, so there is no new dependency. Reading it as a default argument of a composable means it is evaluated in composition, so the scheme follows the setting. Reading it once at file level is impossible, because it is composable itself. Both schemes stay top-level values built once, and the function only picks between them.

The parameter goes before content, because a trailing lambda binds to the last parameter. Callers that write KitchenTheme followed by a block, or that name content, compile unchanged. A caller that passes a lambda positionally inside the parentheses would stop compiling. That form is unusual for a theme wrapper, so I accept it, but a quick search for it is worthwhile. What every caller will notice is the intended difference: on a dark-mode device, the content is now dark.

Outside this function there are two things to check. Screens that take their colours from MaterialTheme will follow along, but any that use literal colours, for instance a white background, will probably look wrong in dark mode and need moving to roles. The window's status bar icons are probably set elsewhere too, and if they are fixed to dark they would be hard to see over the new background. Neither can be solved by choosing a colour scheme.

A test can pin this down by composing KitchenTheme with darkTheme set to false and reading MaterialTheme.colorScheme inside the content: primary should be 0xFF002855 and outline 0xFFD3DAE8, as now. With true, primary should be 0xFFA9C9F5, onPrimary 0xFF002855 and background 0xFF0B1424. A third case that leaves the argument out under a night-mode configuration should match the second. It is also worth asserting that typography and shapes are equal in both modes, since those arguments do not depend on the flag.

Several comments become false and have to move with the code. The opening description speaks of one set of colour roles, the palette comment refers to a single scheme below it, and the comment on KitchenTheme promises the light scheme regardless of the system. I reword each of them. The palette comment also gains a warning: Navy and NeutralDark now serve both schemes, so retouching one of them for light mode changes dark mode as well.

@@ -1,16 +1,18 @@
 /*
- * Sets the app's Material 3 look: a private palette mapped onto color-scheme roles, a bundled font
- * family applied to chosen text styles, and corner radii, all joined by KitchenTheme into one
- * MaterialTheme. The values are private and built once, so screens reach them only through
- * MaterialTheme inside KitchenTheme's content.
+ * Sets the app's Material 3 look: a private palette mapped onto the roles of a light and a dark
+ * color scheme, a bundled font family applied to chosen text styles, and corner radii, all joined
+ * by KitchenTheme into one MaterialTheme. The values are private and built once, so screens reach
+ * them only through MaterialTheme inside KitchenTheme's content.
  */
 package cz.quavitia.kitchen.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,8 +24,8 @@
 import cz.quavitia.kitchen.R
 
 /**
- * Raw palette, used only through the scheme below, so changing an entry recolours every role
- * mapped to it.
+ * Raw palette, used only through the two schemes below, so changing an entry recolours every role
+ * mapped to it. Some entries, such as Navy and NeutralDark, serve both schemes.
  */
 private val Navy = Color(0xFF002855)
 private val NavyStrong = Color(0xFF002855)
@@ -41,10 +43,30 @@
 private val Outline = Color(0xFFD3DAE8)
 
 /**
+ * Entries for the dark scheme only: deep tones for backgrounds and containers, lighter accents
+ * that stay readable on them.
+ */
+private val NavyDeep = Color(0xFF0B1424)
+private val NavyPanel = Color(0xFF131E33)
+private val NavyPanelAlt = Color(0xFF1C2A44)
+private val NavyContainer = Color(0xFF1B4475)
+private val SkyBlue = Color(0xFFA9C9F5)
+private val Mist = Color(0xFFE6EBF5)
+private val MistMuted = Color(0xFFB3BFD6)
+private val AccentOrangeLight = Color(0xFFFF9A57)
+private val AccentOrangeDeep = Color(0xFF5A2A08)
+private val SuccessLight = Color(0xFF6FE08A)
+private val SuccessDeep = Color(0xFF12401E)
+private val DangerLight = Color(0xFFFF8A9B)
+private val DangerDeep = Color(0xFF5C0A1A)
+private val OutlineDark = Color(0xFF44536F)
+private val OutlineDarkSoft = Color(0xFF28364F)
+
+/**
  * Roles not passed here keep lightColorScheme's defaults. Several roles share one entry: primary,
  * surfaceTint and inverseSurface all take Navy.
  */
-private val KitchenColorScheme: ColorScheme = lightColorScheme(
+private val KitchenLightColorScheme: ColorScheme = lightColorScheme(
     primary = Navy,
     onPrimary = Color.White,
     primaryContainer = NavyStrong,
@@ -74,6 +96,42 @@
     outline = Outline,
     outlineVariant = NeutralSoft,
     scrim = Color(0xFF0F172A),
+)
+
+/**
+ * Roles not passed here keep darkColorScheme's defaults. The accents are light in this scheme, so
+ * the content drawn on them is dark, and the inverse roles form a pale panel.
+ */
+private val KitchenDarkColorScheme: ColorScheme = darkColorScheme(
+    primary = SkyBlue,
+    onPrimary = Navy,
+    primaryContainer = NavyContainer,
+    onPrimaryContainer = Color.White,
+    inversePrimary = Navy,
+    secondary = AccentOrangeLight,
+    onSecondary = NeutralDark,
+    secondaryContainer = AccentOrangeDeep,
+    onSecondaryContainer = AccentOrangeSoft,
+    tertiary = SuccessLight,
+    onTertiary = NeutralDark,
+    tertiaryContainer = SuccessDeep,
+    onTertiaryContainer = SuccessLight,
+    background = NavyDeep,
+    onBackground = Mist,
+    surface = NavyPanel,
+    onSurface = Mist,
+    surfaceVariant = NavyPanelAlt,
+    onSurfaceVariant = MistMuted,
+    surfaceTint = SkyBlue,
+    inverseSurface = Mist,
+    inverseOnSurface = NeutralDark,
+    error = DangerLight,
+    onError = NeutralDark,
+    errorContainer = DangerDeep,
+    onErrorContainer = DangerLight,
+    outline = OutlineDark,
+    outlineVariant = OutlineDarkSoft,
+    scrim = Color.Black,
 )
 
 /**
@@ -118,13 +176,17 @@
 )
 
 /**
- * Always applies the light scheme, whatever the system dark-mode setting. Only composables called
+ * Applies the dark scheme when darkTheme is true and the light one otherwise; by default it follows
+ * the system dark-mode setting. Typography and shapes are the same in both. Only composables called
  * inside content see these values.
  */
 @Composable
-fun KitchenTheme(content: @Composable () -> Unit) {
+fun KitchenTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = KitchenColorScheme,
+        colorScheme = if (darkTheme) KitchenDarkColorScheme else KitchenLightColorScheme,
         typography = KitchenTypography,
         shapes = KitchenShapes,
         content = content,
